The category picker drops every tap made during its 500 ms slide. If the toggle is tapped twice quickly, the second tap is lost. If a category is picked while the picker is still opening, the choice is passed on but the picker stays open over the screen. Tapping the backdrop or the exit button in that window also does nothing.

A request made mid-slide should turn the picker around from where it currently is, in the time that fits the distance left. A category choice should then always close it. While it moves, its touch areas should follow what is drawn.

Today the dialog moves with a `TranslateAnimation`. `slideUp` makes the view visible and animates it from `view.getHeight()` down to 0. `slideDown` animates it from 0 to the height, and its `onAnimationEnd` makes it GONE. Both slides run for 500 ms. The `isAnimating` flag is raised in `onAnimationStart` and cleared in `onAnimationEnd`. `show()`, `hide()` and `click()` each return early while it is set, so every request made during a slide is discarded.

That gate is the root of the problem. The clearest symptom is in `categoryChanged`. It calls `hide()` and then tells the controller, and the comment there already admits that the controller is told even when `hide()` is skipped. So a user who opens the picker and taps a category within half a second gets the new category applied, but the overlay stays open. The exit button and the dark backdrop show the same dead zone. `CategorySelectDisplayView` toggles the dialog through `click()`, so a quick second tap on the display is silently swallowed.

The gate exists because a `TranslateAnimation` cannot be turned around cleanly. It only transforms the drawing, and the view itself never learns where it is mid-flight. Starting a new one would make the dialog jump back to the start or end position. That also means the touch targets stay at the final layout position during the slide, not where the user sees the options.

I want to move the slide onto the view's `translationY` property through `view.animate()`. The view then always knows its real offset, and a new request can start from exactly there. `ViewPropertyAnimator` is part of the platform the file already builds on, so no new dependency or import is needed. The two `android.view.animation` imports become unused and go.

I also considered keeping `TranslateAnimation` and reading the current offset out of its `Transformation`. That means sampling the animation at the current time and pulling values out of a matrix. It is fiddly and still leaves touch handling on the old position. The property approach solves both with less code.

The shared work goes into one private helper that slides a view to a target `translationY`. It first calls `view.animate().cancel()`. Cancelling a `ViewPropertyAnimator` drops the end action of the animation it replaces, including one still pending for the next frame. That matters for `slideDown`, whose end action makes the view GONE. If a slide-up interrupts it, the dialog must not vanish once it has turned around. The helper then animates `translationY` to the target, with a duration from a second helper and the optional end action.

The duration scales with the distance still to cover. A reversal halfway should not take a full 500 ms to cover half the height. The helper divides the absolute gap between target and current `translationY` by the height, caps the fraction at 1, and multiplies it by a new `SLIDE_DURATION` constant of 500. If the height is 0 or less, it falls back to the full duration rather than dividing by zero. That can only happen if the view was never laid out, which the INVISIBLE start in `init` is meant to prevent.

Here is a worked example with a laid-out height of 800. Say the user opens the picker and taps the backdrop while the slide-up has reached a `translationY` of 300. Under the present lines, `hide()` sees `isAnimating` set and does nothing, so the dialog finishes opening and stays open. Under the new lines, `hide()` sees `isOpen` true and calls `slideDown`. The running slide is cancelled, and the view goes from 300 to 800 in 500 × 500 / 800, which is 312 ms, then becomes GONE. Closing a fully open dialog still starts at 0, covers all 800 and takes the full 500 ms, as before.

`slideUp` has to know whether it is opening from scratch or turning back. If the view is not VISIBLE, it is either still INVISIBLE from `init` or GONE after a finished slide-down. In that case it places the view one full height below its slot and makes it visible. If the view is already VISIBLE, a slide-down is still in progress, so `slideUp` leaves `translationY` alone and the helper animates back to 0 from the current offset. After a completed hide, `translationY` is left at the height while the view is GONE. The next `slideUp` resets it anyway, so nothing depends on it. Both public slide methods keep their signatures, and `slideUp` still takes any view. `slideDown`'s end action now hides the view it was given rather than `this`. `show()` and `hide()` pass `this`, so for them nothing changes.

With reversal in place, `isAnimating` has no job left, so the field and its initialisation go. The field comment on `isOpen` said it flips as soon as a slide begins. That stays true, and I extend the comment to say that an opposite request reverses a running slide. The gates in `show()` and `hide()` become checks on `isOpen`. `show()` only slides up when the dialog is not open, and `hide()` only slides down when it is. A second hide request does not restart a slide-down that is already running, and hiding an already hidden dialog does nothing. Before, that would call `slideDown` again on a GONE view. `click()` simply toggles on `isOpen`, and it gets a short comment saying that taps during a slide now turn it around.

The comment in `categoryChanged` becomes false, so it changes. It now says that `hide()` reverses an opening slide, so a choice always closes the dialog before the controller is told. The controller is still notified after `hide()`, so the call order is the same. One edge case remains on purpose: a category tapped while the dialog is already sliding down. Then `isOpen` is false, `hide()` is a no-op, the slide continues, and the controller is still told. That matches what the user asked for and leaves the dialog closing.

Since the motion now moves the view itself, touches during a slide land on the option drawn under the finger, not on its final position. The default interpolator of `ViewPropertyAnimator` is the same accelerate-decelerate curve that `Animation` uses by default, so an uninterrupted slide looks as it did. A reversed slide restarts its easing from the current point, which reads naturally for such a short distance.

Callers keep what they use. `CategorySelectDisplayView` still calls `setController` and `click()`, and `PreTestFragment` still calls `clear()`, whose `setChecked` behaviour is untouched. The INVISIBLE start in `init` and its comment still hold, because the first slide-up still relies on `getHeight()` being known.

A test should pin down a few cases. A `click()` during a running slide-up must leave `isOpen` false and end with the view GONE. A category click within the opening window must both notify the controller and close the dialog. A slide-up that interrupts a slide-down must end VISIBLE at `translationY` 0, with no late switch to GONE. The scaled duration also needs checking, for example 312 ms for the 300-of-800 case and 500 ms for a full slide.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -22,11 +20,14 @@
 public class CategorySelectDialogView extends LinearLayout {
 
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd, not when the animation is requested.
+     * Full length of a slide across the whole height; a slide that reverses midway takes only the
+     * share of this that matches the distance still to cover.
      */
-    private boolean isAnimating;
+    private static final long SLIDE_DURATION = 500;
+
     /**
-     * Flips as soon as a slide begins, so it reflects the target state while still animating.
+     * Flips as soon as a slide is requested, so it reflects the target state while still
+     * animating. A request for the opposite state reverses a running slide from where it is.
      */
     private boolean isOpen;
     private CategorySelectController controller;
@@ -54,7 +55,6 @@
     }
 
     private void init(Context context){
-        isAnimating = false;
         isOpen = false;
         View view = inflate(context, R.layout.layout_category_select_alert_view, null);
         view.findViewById(R.id.exit).setOnClickListener(view1 -> {
@@ -85,7 +85,8 @@
 
     private OnClickListener categoryChanged(int cat){
         return view -> {
-            // The controller is told even when hide() is skipped because a slide is running.
+            // hide() reverses an opening slide that is still running, so a quick choice always
+            // closes the dialog before the controller is told.
             hide();
             if(controller != null) {
                 controller.categorySelected(cat);
@@ -95,74 +96,60 @@
 
     public void slideUp(View view) {
         isOpen = true;
-        view.setVisibility(View.VISIBLE);
-        // Starts one full height below its place and moves to its normal position.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        animate.setDuration(500);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animate);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Coming from INVISIBLE or GONE, so it starts one full height below its place. A
+            // slide-down that is still running leaves the view VISIBLE, and the slide-up then
+            // turns back from the offset it has reached.
+            view.setTranslationY(view.getHeight());
+            view.setVisibility(View.VISIBLE);
+        }
+        slideTo(view, 0, null);
     }
 
     public void slideDown(View view) {
         isOpen = false;
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
-        animate.setDuration(500);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
+        // Ends by making the view GONE; show() and hide() pass this, so it is the dialog itself.
+        // A slide-up started before the end cancels this slide together with its end action.
+        slideTo(view, view.getHeight(), () -> view.setVisibility(View.GONE));
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Ends by making this dialog GONE; show() and hide() pass this, so it is the same
-                // view that slid.
-                setVisibility(GONE);
-                isAnimating = false;
-            }
+    private void slideTo(View view, float targetY, Runnable endAction) {
+        // Cancelling drops the end action of the slide being replaced, so a reversed slide-down
+        // never hides the dialog after it has turned around.
+        view.animate().cancel();
+        view.animate()
+                .translationY(targetY)
+                .setDuration(remainingDuration(view, targetY))
+                .withEndAction(endAction);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animate);
+    private long remainingDuration(View view, float targetY) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        float distance = Math.abs(targetY - view.getTranslationY());
+        return (long) (SLIDE_DURATION * Math.min(1f, distance / height));
     }
 
     private void show(){
-        if(!isAnimating){
+        if(!isOpen){
             slideUp(this);
         }
     }
 
     private void hide() {
-        if(!isAnimating){
+        if(isOpen){
             slideDown(this);
         }
     }
 
     public void click(){
-        if(!isAnimating){
-            if(isOpen){
-                hide();
-            } else {
-                show();
-            }
+        // A tap during a slide is not dropped: it turns the running slide around.
+        if(isOpen){
+            hide();
+        } else {
+            show();
         }
     }
 
